When one of the three WebhookService actions (getAllTypes, getCreatableTypes, nextdescendents) fails with an I/O problem, the ClientErrorException repeats only the text of the underlying IOException. It does not say which action failed or for which realm, and if the IOException has no text the message is null.

Make the message for these failures name the action, the realm and the underlying IOException, including its type, so that an administrator can tell from one line what went wrong. The message text for actions changes as a result. Successful results, the exception type and the read and update messages must stay as they are.

Each of the three action methods does the same work: it checks the contributor, builds an ActionImpl from a response class and an action string, hands it to actionCollection together with the stored realm, and turns an IOException into a ClientErrorException built from ioe.getMessage() alone. At that moment the method knows the action and the realm, yet neither gets into the exception. All three go through the same provider call, so the text that comes out cannot tell them apart.

Take an instance whose realm is "/alpha" and a getCreatableTypes call in which the provider throws a SocketTimeoutException with the text "Read timed out". Today the caller gets a ClientErrorException whose message is just "Read timed out", and nextdescendents failing the same way gives the identical text. With the new code the first reads "WebhookService action getCreatableTypes failed in realm /alpha: java.net.SocketTimeoutException: Read timed out", and the second differs in the action name.

The worse case is an IOException without a message, for instance a bare EOFException. Now ioe.getMessage() returns null and the ClientErrorException is built with null, so nothing about the failure survives in its text. If I append the exception itself instead of its message, its string form supplies the class name, and a nextdescendents call in the same realm ends in "failed in realm /alpha: java.io.EOFException". That also saves me a separate branch for the missing message, and when there is a message it still follows the class name.

I could write the longer message into each of the three catch blocks, but then every action string would stand twice in its method, once for the request and once for the error, and the two could drift apart. I prefer a single private helper that takes the response class, the action string and the contributor. The string it sends is then by construction the string it reports, including the lowercase "nextdescendents". The public methods shrink to the contributor check and one call that states what is particular to that action.

Attaching the IOException as a cause would keep even more detail, but the only constructor in use here takes a message, and I don't want to rely on another one without checking that it exists. Putting the type and text into the message gives the administrator what is needed within the API this code already uses. The helper has a type parameter that it passes on to ActionImpl. I expect that to compile, since three different response classes already go through the same constructor, but if ActionImpl bounds its parameter, the helper has to carry the same bound.

I keep the change to the actions. The class comment describes the conversion as carrying only the message, and for read and update that remains true, so I reword it to separate the two cases. The contributor check stays in each public method and runs before the helper is entered, so a null contributor is rejected at the same point and with the same text as now. A ResourceException thrown by the provider is not an IOException and still passes through untouched. WebhookServiceOperationsProvider builds this class from a realm and a resource, and nothing here affects that.

What a caller can notice is the message. Code that compares the text of a failed action with the exact IOException text would stop matching, although the old text is normally still contained at the end. The exception type is the same, so catch clauses behave as before. If the realm happens to be null, the message says "realm null", which is at least an honest report of what was passed to the provider.

Tests should use a provider stub that throws from actionCollection. For each action I would assert that the exception is a ClientErrorException and that its message contains the right action string, the realm and the IOException's class name. One case should use an IOException without a message and check that the result is not null. A success case should confirm that the action string and response class reach the provider as before and that its reply is returned unchanged.

@@ -3,9 +3,10 @@
  * Because the service takes no identifier, read and update call the provider's read and update
  * methods without one. Each short overload passes RequestBuilderContributor.NOOP_CONTRIBUTOR to
  * its full overload. That overload checks the contributor and any payload, calls the provider with
- * the stored realm, and converts any IOException into a ClientErrorException that carries only the
- * message. The three action methods are collection-level actions, each naming its response type
- * and action string.
+ * the stored realm, and converts any IOException into a ClientErrorException. For read and update
+ * that exception carries only the message. The three action methods are collection-level actions,
+ * each naming its response type and action string, and for them the exception names the failed
+ * action, the realm and the IOException.
  */
 package org.braledex.openam.sdk.operations.globalconfig.webhooks;
 
@@ -94,14 +95,9 @@
     @Override
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The action string "getAllTypes" is sent as given, and the reply is mapped to
-            // GetAllTypesResponse. A fresh ActionImpl is created on every call.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The action string "getAllTypes" is sent as given, and the reply is mapped to
+        // GetAllTypesResponse.
+        return runAction(GetAllTypesResponse.class, "getAllTypes", requestContributor);
     }
 
     @Override
@@ -112,14 +108,9 @@
     @Override
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Same as getAllTypes, but with the action name "getCreatableTypes" and a
-            // GetCreatableTypesResponse reply.
-            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Same as getAllTypes, but with the action name "getCreatableTypes" and a
+        // GetCreatableTypesResponse reply.
+        return runAction(GetCreatableTypesResponse.class, "getCreatableTypes", requestContributor);
     }
 
     @Override
@@ -130,13 +121,24 @@
     @Override
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // The action name is the lowercase "nextdescendents", matching the response class name
+        // rather than the camel case used by the other two actions.
+        return runAction(NextdescendentsResponse.class, "nextdescendents", requestContributor);
+    }
+
+    /**
+     * Runs one collection-level action. A fresh ActionImpl is created on every call, and the action
+     * name that is sent is also the one reported when the call fails.
+     */
+    private <T> T runAction(final Class<T> responseType, final String actionName,
+            final RequestBuilderContributor requestContributor) throws ResourceException {
         try {
-            // The action name is the lowercase "nextdescendents", matching the response class name
-            // rather than the camel case used by the other two actions.
-            ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+            ActionImpl<T> action = new ActionImpl<>(responseType, actionName);
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The whole exception is appended, so its type shows even when it has no message.
+            throw new ClientErrorException("WebhookService action " + actionName + " failed in realm " + realm
+                    + ": " + ioe);
         }
     }
 }
